The row height and column width dialog always opens with an empty field on its first showing, so a user who wants to nudge the current size has to know it and retype it. Let the calling code supply a number for the dialog to open with, selected so that typing replaces it. A number the dialog could not accept should leave the field empty, and callers that supply nothing should see no difference.

Showdlg fills the field only when bErr is true: it puts str into Etext and selects it. In the other branch it builds the range message and never touches the field, so the str argument is ignored there. A caller that knows the present size of a row or column has no way to offer it, and the user faces a bare range such as 0~200 with no hint of where the value stands now.

The quickest route would be to honour str when bErr is false. I don't like that: str carries the rejected text in error mode, and giving it a second meaning would silently change what any caller passing a non-null string gets today. The class already has a pattern for this in setTitle, which stores something for Showdlg to use later. A setInitialValue method next to it follows that pattern, leaves the Showdlg signature alone and takes an int, the natural type for a size. The callers I know of create the dialog with a maximum of 200, set a title and call Showdlg(false, null); they never set a starting number, so the stored value stays at -1 and their field is left untouched.

The range needs care. Opening with a number above max would offer the user something the message right beside it rules out. Clamping it to max would be worse, since the dialog would then present a size that isn't the current one as though it were. So anything below 0 or above max gives an empty field. There is a second ceiling: the field takes only three digits, and I expect its filter to cut text set from code as well as typed text, which would turn 1000 into 100. Taking the smaller of max and 999 as the upper bound avoids that even for a dialog built with a larger max. Zero is inside the stated range and has to be shown, which is why the unset marker is negative.

With max at 200 and a current size of 75, the dialog today shows the range text ending in 0~200. and an empty field. With the starting number set to 75, the same text appears with 75 in the field, fully selected, so typing 80 replaces it. With 300 supplied, the field stays empty. Error mode is unaffected: the rejected text still goes in and is selected, and the starting number plays no part, so a user correcting a mistake sees what they typed.

A test should pin down 0, max and max plus one, a negative number, a number above 999 with a large max, and a dialog where nothing was supplied. It should also check that Showdlg(true, "300") shows 300 even when a starting number is stored. The number stays in force for later Showdlg calls on the same object, so a caller that reuses a dialog should set it again once the size has changed; the comment on the method says so.

@@ -37,6 +37,25 @@
 	 */
 	public void setTitle(int id) {
 		mtitleid = id;
+	}
+	// Negative means that no starting number is set.
+	private int minitvalue = -1;
+	/**
+	 * Sets the number that the dialog opens with, for example the current size.
+	 * It is used by every later Showdlg call that is not in error mode, until it is
+	 * set again. A negative number, or one that could not be entered, leaves the
+	 * field empty.
+	 */
+	public void setInitialValue(int num) {
+		minitvalue = num;
+	}
+	private String getInitialText() {
+		// The field holds three digits; a longer number would be cut to a wrong one.
+		int nLimit = Math.min(max, 999);
+		if (minitvalue < 0 || minitvalue > nLimit) {
+			return "";
+		}
+		return String.valueOf(minitvalue);
 	}
 	public void Showdlg(boolean bErr, final String str) {
 
@@ -91,8 +110,15 @@
 			Etext.setText(str);
 			Etext.selectAll();
 		}
-		else
-			str1 = mContext.getResources().getString(R.string.excel_between)+" 0~"+ String.valueOf(max)+".";	
+		else {
+			str1 = mContext.getResources().getString(R.string.excel_between)+" 0~"+ String.valueOf(max)+".";
+			// The starting number is selected too, so typing replaces it.
+			String initText = getInitialText();
+			if (initText.length() > 0) {
+				Etext.setText(initText);
+				Etext.selectAll();
+			}
+		}
 		
 		builder.setMessage(str1);
 		builder.show();
